The homework tests only ever follow the "yes" path through this screen's confirmations and pickers. Nothing checks what happens when the user backs out. That covers declining the retry offered after a failed post, cancelling the album picker while replying, and cancelling the tip or delete confirmation on a post. Each of these should leave everything as it was. The draft and chosen course should stay, no picture should be attached, no tip should be recorded, and the post should stay both on the server and in the list. Without cases for these paths, a regression that acts on cancel would pass unnoticed.

The existing cases drive every confirmation to its positive outcome. In `postChecksAndRetryAfterAFailedPost` the retry dialog is answered with `BUTTON_POSITIVE` once the removed work type has been put back. In `markSaveTipAndDeleteOwnPost` both the tip dialog and the delete dialog are confirmed with `BUTTON_POSITIVE`. In `replyingWithTextEmotionAndPhotoAddsTheCommentOnTop` the album picker is always answered through `pickFromAlbum`, which hands back `RESULT_OK` with a file URI. No case reaches the negative button of any of these dialogs, and no case cancels the picker. Those are the paths a user takes when they change their mind. A handler that ignores which button was pressed, or that treats a cancelled picker result as a picture, would pass all of these tests unchanged.

The gap comes from how the helpers are shaped. `pickFromAlbum` can only answer OK, so writing a cancelled pick would mean repeating its intent lookup inline. The store is read in two styles. `row` and `addRow` hold the store's lock. Other reads call `standIn.server().store.table(...).size()` or `store.rows(...)` directly, for example the `before` count in the post-check case. Cases that compare counts before and after an action need a counting read, and that read should take the same lock that `row` and `addRow` take.

I am adding two small helpers in the style of the existing ones. The first is a counterpart to `pickFromAlbum`. It takes the next started activity-for-result, checks that it asked for `ACTION_GET_CONTENT` as `pickFromAlbum` does, and answers with `RESULT_CANCELED` and no data intent. The second is a pair of counting reads. One returns a table's size and the other returns the size of `store.rows(table, column, value)`. Both run inside `synchronized (standIn.server().store)`, as `row` and `addRow` do. I keep `pickFromAlbum`, `row`, `addRow` and `post` untouched because other test classes call `addRow` and `post` by these names and signatures.

I could have extended the existing positive-path tests, for example by cancelling once before confirming in the same method. I prefer separate cases. The existing tests already carry a lot of state. The retry test first removes a work type and then expects exactly one new row after confirming. Putting a cancel step into its middle would blur what each assertion proves and make a failure harder to read. Separate cases also let each one start from the fixture's known state, with three posts listed for user 10002 as `emptyCommentAndEmptySearchSendNothing` already asserts.

The first new case declines the retry. It opens the ask screen from the homework list and chooses a course with `chooseCourse(standIn, edit, 0, 0, 1)`, the same choice the existing retry test makes before removing work type "2". I infer that this type index probably maps to that work type, because the existing test relies on removing it to make the post fail. The case sets the content text, removes the type under the lock and records the seatwork count. It then submits, waits, and expects the `postFailed` toast. It then presses `BUTTON_NEGATIVE` on the latest alert dialog. Afterwards the edit screen must not be finishing, the content field must still hold the question, and the seatwork count must equal the recorded value. As a last step it puts the type back and submits again. That proves the draft and the course choice survived the declined retry, because the post now goes through, the screen finishes, and the count is one higher.

With the present tests, a handler that posts again even on the negative button would go unnoticed. Under the new case, the count read right after pressing the negative button shows it. With a `before` of, say, the fixture's three seatworks, the case expects 3 after declining and 4 after the final submit. A wrongly reposting handler would give 4 and then 5.

The second case cancels the photo pick while replying. It logs in as 13800000003, as the existing reply test does, and opens post 702. That post is known from `emptyCommentAndEmptySearchSendNothing` to have one comment for seatwork 702. The case records that count, types a reply, opens the photo panel and the album, and answers the picker with the new cancel helper. It then sends. The new top comment must carry the typed text and no picture. The comment count for 702 must be one higher, and the input box must be empty, matching what the existing reply test expects after a send. I check the picture list as either null or empty. A comment that never had pictures may well come back with no list at all, and either form means nothing was attached. If the cancelled result were wrongly treated as a picture, the list would hold one entry and the case fails.

The third case cancels the tip and then the delete on post 701 as user 10002. It finds the first comment by teacher 10001 with the same loop `markSaveTipAndDeleteOwnPost` uses, opens that row's `more` menu and picks `tip`. It then presses the negative button. Afterwards the latest toast must not be `tip_success`. The post's row must not contain the `"uid":"10001","by":"10002"` fragment that the confirmed tip writes in the existing test. After that it taps `delete` and cancels again. The detail screen must not be finishing, row 701 must still be in `seatworks`, and the homework list must still show 3 posts. In the existing test the same steps with the positive button give `tip_success`, a row containing the tip fragment, a finishing screen, a null row and 2 listed posts. The new case pins the exact opposite of each.

There are some edge cases in how the toast is checked. `ShadowToast.getTextOfLatestToast()` may return null if no toast has been shown in the test. So I compare with `str(R.string.tip_success).equals(toast())` instead of calling `equals` on the toast, which cannot throw. For the tip fragment I reuse the exact string the existing test matches, so both cases agree on what a recorded tip looks like. The row is read through `row`, which returns the live object. Calling `toString` on it outside the lock mirrors the existing tip check, and by then the test has waited for the app to go idle.

In the retry case, the work type has to be removed before the first submit, and the count is taken after the course is chosen. Choosing a course does not touch `seatworks`, so the order between the two does not matter. Still, I record `before` right before submitting so the comparison covers only the post attempts. I wait with `standIn.waitIdle()` after pressing the negative button. Without that wait, a handler that starts a new post asynchronously would not have run by the time the count is read.

The class comment lists what the file covers and what its helpers do. It becomes incomplete once the file also covers backing out of a retry, a photo pick, a tip and a delete, and once the helpers can cancel the picker and count rows. I update those sentences so the comment stays true. The part about `settle` stays as it is.

Nothing in the existing cases changes. Their assertions, helper behaviour and the names other test classes use all stay as they are. The new cases use only the fixture users, posts and work types the existing tests already depend on, plus the string resources and view ids they already reference. The one new resource-level assumption is that the retry, tip and delete dialogs have a negative button. Since they are confirmations with a positive button, that is probably so.

@@ -2,9 +2,10 @@
  * Robolectric tests of the study tab and the homework question-and-answer screens. They cover the
  * entries shown for a student and for a parent, list filters, search and paging, posting a
  * question with a photo and voice, checks on a post and retrying a failed one, reading and
- * replying to comments, marking, saving, tipping, deleting, row reuse, failed actions, and
- * sharing. Static helpers find views by type or text, read adapter rows, answer picker and crop
- * intents, fake a voice take, and read or edit the server store under its lock. Delayed posts run
+ * replying to comments, marking, saving, tipping, deleting, row reuse, failed actions, backing
+ * out of a retry, a photo pick, a tip or a delete, and sharing. Static helpers find views by type
+ * or text, read adapter rows, answer or cancel picker and crop intents, fake a voice take, and
+ * read, count or edit the server store under its lock. Delayed posts run
  * through settle, which moves the main looper's clock before waiting for the app's events.
  */
 package com.garbenor.fangli;
@@ -192,6 +193,13 @@
 		shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
 	}
 
+	/** Cancels the album picker the screen opened, as a user backing out of it would. */
+	static void cancelAlbum(Activity a) {
+		Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
+		shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null);
+	}
+
 	/** Presses and holds the record button for a second; the test writes what the microphone would. */
 	static void recordVoice(Activity a, View recordArea) throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -219,6 +227,18 @@
 	static void addRow(StandInRule standIn, String table, JsonObject row) {
 		synchronized (standIn.server().store) {
 			standIn.server().store.table(table).add(row);
+		}
+	}
+
+	static int size(StandInRule standIn, String table) {
+		synchronized (standIn.server().store) {
+			return standIn.server().store.table(table).size();
+		}
+	}
+
+	static int count(StandInRule standIn, String table, String column, String value) {
+		synchronized (standIn.server().store) {
+			return standIn.server().store.rows(table, column, value).size();
 		}
 	}
 
@@ -432,6 +452,38 @@
 		assertEquals(before + 1, standIn.server().store.table("seatworks").size());
 	}
 
+	@Test
+	public void decliningTheRetryKeepsTheDraftAndPostsNothing() throws Exception {
+		AllWorkActivity all = (AllWorkActivity) fromStudyTab(standIn, "13800000002", R.id.study_workguid);
+		byText(root(all), str(R.string.askhomework)).performClick();
+		EditPostActivity1 edit = (EditPostActivity1) standIn.open(all);
+		chooseCourse(standIn, edit, 0, 0, 1);
+		EditText content = (EditText) edit.findViewById(R.id.editText_content);
+		content.setText("作文怎么开头？");
+		// Without type 2 on the server the post fails and the retry dialog shows.
+		JsonObject type = row(standIn, "work_types", "2");
+		synchronized (standIn.server().store) {
+			standIn.server().store.table("work_types").remove(type);
+		}
+		int before = size(standIn, "seatworks");
+		View submit = byText(root(edit), str(R.string.response_submit));
+		submit.performClick();
+		standIn.waitIdle();
+		assertEquals(str(R.string.postFailed), toast());
+		// Declining the retry posts nothing and keeps the screen and its draft.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		standIn.waitIdle();
+		assertTrue(!edit.isFinishing());
+		assertEquals("作文怎么开头？", content.getText().toString());
+		assertEquals(before, size(standIn, "seatworks"));
+		// The kept course choice and text post once the type is back.
+		addRow(standIn, "work_types", type);
+		submit.performClick();
+		standIn.waitIdle();
+		assertTrue(edit.isFinishing());
+		assertEquals(before + 1, size(standIn, "seatworks"));
+	}
+
 	static WorkDetailActivity openWork(StandInRule standIn, AllWorkActivity all, String id) {
 		for (WorkItem w : rows(mainList(all), WorkItem.class)) {
 			if (w.getId().equals(id)) {
@@ -522,6 +574,26 @@
 		assertEquals("", edit.getText().toString());
 	}
 
+	@Test
+	public void cancellingThePhotoPickSendsTheReplyWithoutAPicture() throws Exception {
+		AllWorkActivity all = (AllWorkActivity) fromStudyTab(standIn, "13800000003", R.id.study_workguid);
+		WorkDetailActivity d = openWork(standIn, all, "702");
+		int before = count(standIn, "seatwork_comments", "seatwork_id", "702");
+		EditText edit = (EditText) d.findViewById(R.id.edit);
+		edit.setText("我再想想");
+		d.findViewById(R.id.edit_photo).performClick();
+		d.findViewById(R.id.album).performClick();
+		cancelAlbum(d);
+		d.findViewById(R.id.send).performClick();
+		standIn.waitIdle();
+		// The reply goes out with its text only; the cancelled pick attaches nothing.
+		WorkCommentItem top = rows(mainList(d), WorkCommentItem.class).get(0);
+		assertEquals("我再想想", top.getContent());
+		assertTrue(top.getPiclist() == null || top.getPiclist().isEmpty());
+		assertEquals(before + 1, count(standIn, "seatwork_comments", "seatwork_id", "702"));
+		assertEquals("", edit.getText().toString());
+	}
+
 	/** Leaving a homework while its voice still downloads closes the screen without a crash. */
 	@Test
 	public void leavingAHomeworkWhileItsVoiceDownloads() throws Exception {
@@ -606,6 +678,32 @@
 	}
 
 	@Test
+	public void cancellingTipAndDeleteLeavesThePostAsItWas() {
+		AllWorkActivity all = (AllWorkActivity) fromStudyTab(standIn, "13800000002", R.id.study_workguid);
+		WorkDetailActivity d = openWork(standIn, all, "701");
+		ListView list = mainList(d);
+		int teacher = 0;
+		while (!"10001".equals(rows(list, WorkCommentItem.class).get(teacher).getUserId())) {
+			teacher++;
+		}
+		list.getAdapter().getView(teacher + list.getHeaderViewsCount(), null, list).findViewById(R.id.more)
+				.performClick();
+		// Cancelling the tip records nothing for the teacher.
+		popup().getContentView().findViewById(R.id.tip).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		standIn.waitIdle();
+		assertTrue(!str(R.string.tip_success).equals(toast()));
+		assertTrue(!row(standIn, "seatworks", "701").toString().contains("\"uid\":\"10001\",\"by\":\"10002\""));
+		// Cancelling the delete keeps the screen, the row and all 3 posts in the list.
+		d.findViewById(R.id.delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		standIn.waitIdle();
+		assertTrue(!d.isFinishing());
+		assertNotNull(row(standIn, "seatworks", "701"));
+		assertEquals(3, rows(mainList(all), WorkItem.class).size());
+	}
+
+	@Test
 	public void aRecycledRowShowsNoTeacherForAQuestionOnlyStudentsAnswered() {
 		addRow(standIn, "seatwork_comments", comment("809", "703", "10003", "我也不会"));
 		AllWorkActivity all = (AllWorkActivity) fromStudyTab(standIn, "13800000002", R.id.study_workguid);
